The rating prompt tests check when the prompt appears and what happens when the user goes on to rate, but two things go unchecked. The opening count is only verified after the first opening, so an opening that shows no prompt could stop advancing the counter without any test noticing. Nothing covers a user who just closes the prompt without rating: that must not count as rated, and the prompt should come back at the next due opening. Please extend the tests to cover both, so the "until rated" rule is pinned from both sides.

The first test seeds the opening count through `openListAfter`, which writes `vezesAppAberto` with `commit()`, opens the list screen and returns the newest dialog. It then checks that a count of 6 shows a prompt and that the stored count afterwards is 7. It also checks that 7 shows nothing, that 12 shows a prompt again, and that with `avaliou` set to true a count of 18 stays quiet. The second test follows the positive button into the second dialog and presses `btnRate2`. It then asserts the https store page intent and that `avaliou` ends up true.

The gap in the first test is that the stored count is read back only once, after an opening that showed a prompt. The comment there claims that each opening adds one, but the openings at 7 and 12 never confirm it. If the increment only happened on the prompt branch, the sequence 6, 7, 12 would still pass. The helper reseeds the count before every opening, so the later assertions never depend on the stored value either.

I want to check the count after the quiet opening and after the second prompting opening. Under the current lines, opening at 7 is followed only by a null check on the dialog. With the new lines, `openListAfter(7)` must still return null, and the stored count must then read 8. Opening at 12 must return a dialog and leave 13. Those numbers follow directly from the comment's rule, given the 6 → 7 case already asserted. So I am making the rule the comment states into an actual check, not adding a new assumption. I leave the rated case at 18 alone. Nothing in the test says whether the counter still advances once `avaliou` is true, and I do not want to pin behaviour the file gives no evidence for.

Reading the count three or more times in the same way through `PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).getInt(...)` is noisy. The first test already holds a `prefs` local, and I could simply reuse it. But the new test also needs the count, and a small private static helper next to `openListAfter` keeps the key string in fewer places. It also reads naturally beside the existing helper. I keep the existing `assertEquals(7, prefs.getInt(...))` line as it is, since it already works and the task does not ask for it to change.

The second gap is the dismissal path. The second test covers rating, and the first covers the state after rating, but nothing covers a user who closes the prompt without rating. Two things matter there. Closing must not set `avaliou`, or the prompt would silently never return. The prompt must also come back on the next due opening. I add a separate test for this, because it is a distinct user path and a failure should name it directly.

For the close itself I use `Dialog.dismiss()` on the dialog returned for a count of 6. I would rather not press a negative button. This file gives no evidence that the prompt has one, or what it is labelled, whereas the second test only shows that a positive button exists. `dismiss()` works on any dialog and models the user backing out. Before dismissing I assert `isShowing()` is true, so the test cannot pass against a dialog that was created but never shown. Afterwards I assert it is false, then check that `avaliou` reads false with a default of false, and that the stored count is 7.

Then I open at 7 and expect null, and open at 12 and expect a dialog again. Since `openListAfter` calls `ShadowDialog.reset()` first, the dialog returned at 12 is new and not the dismissed one left over. A non-null result really means that opening showed the prompt. The new test needs `assertFalse`, which the file does not import yet, so I add it alongside the other static `Assert` imports.

One edge case: if the activity attached a dismiss listener that marked the user as rated, the new `avaliou` assertion would fail. That would be the correct outcome, because the user did not rate. Another: `AppTestSupport.startApp()` is called at the top of each existing test and probably resets application state between tests. I call it the same way in the new test, so the preferences written by the first test do not leak in. The new test does not enable `checkActivities`, because no activity is started on this path.

The header comment describes what the tests cover. It currently mentions only the opening rule and the rate path, so I add a sentence for the dismissal case to keep it true.

Example values under the new lines: seeding 7 and opening leaves no dialog and a stored count of 8. Seeding 12 leaves a dialog and 13. Seeding 6 and dismissing leaves `avaliou` false and the count at 7, and a later seed of 12 shows the prompt again. No existing assertion is loosened or dropped. The second test stays exactly as it is.

@@ -3,10 +3,12 @@
  * writes the opening count to default shared preferences, opens the list and returns the newest
  * dialog, so a null return means that opening showed none. The second test follows the prompt's
  * rate path for the case where no store app can handle the link and the https page opens instead.
+ * The third test closes the prompt without rating and checks that it comes back when next due.
  */
 package com.melbenia.resumecv.Curriculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int storedOpenings() {
+        return PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).getInt("vezesAppAberto", 0);
+    }
+
     @Test
     public void ratingPromptEverySixthOpeningUntilRated() throws Exception {
         AppTestSupport.startApp();
@@ -52,12 +58,33 @@
         Dialog sixth = openListAfter(6);
         assertNotNull(sixth);
         assertEquals(7, prefs.getInt("vezesAppAberto", 0));
+        // The count advances whether or not the opening shows the prompt.
         assertNull(openListAfter(7));
+        assertEquals(8, storedOpenings());
         assertNotNull(openListAfter(12));
+        assertEquals(13, storedOpenings());
 
         // Once "avaliou" is true, a count of 18 shows no prompt.
         prefs.edit().putBoolean("avaliou", true).commit();
         assertNull(openListAfter(18));
+    }
+
+    @Test
+    public void dismissingThePromptWithoutRatingLeavesItDueAgain() throws Exception {
+        AppTestSupport.startApp();
+        Dialog sixth = openListAfter(6);
+        assertNotNull(sixth);
+        assertTrue(sixth.isShowing());
+
+        // Closing the prompt without choosing to rate must not count as having rated.
+        sixth.dismiss();
+        assertFalse(sixth.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).getBoolean("avaliou", false));
+        assertEquals(7, storedOpenings());
+
+        // The prompt stays quiet at 7 and shows again at the next count of 12.
+        assertNull(openListAfter(7));
+        assertNotNull(openListAfter(12));
     }
 
     @Test
